The clock check only compares readings it takes itself, moments apart, so it can say nothing about the time a caller's own work took. Callers should be able to check the clock against an earlier Date they hold and get the same three messages. They should also choose how many milliseconds of difference, either way, count as standing still, with a negative allowance rejected. The existing check keeps its behaviour.

checkClock stores System.currentTimeMillis() in latest and at once compares fresh readings with it. The stretch it judges is therefore just the gap between its own statements, normally well under a millisecond. If latest is 1000 and the next two readings are also 1000, it prints "Time stood still!", even when the caller has just spent five seconds on something. The starting moment is a local variable, so a caller has no way to supply one, and a clock set back during the caller's work before the call goes unnoticed.

What is missing is a starting point from outside, so I add checkClockSince, which takes a Date and an allowance in milliseconds. I could remember the last reading in a field instead, but then the answer would depend on who called last, and two users of one instance would disturb each other. Pausing inside checkClock would only measure the pause. Passing the Date in keeps the call self-contained and lets the caller decide which stretch matters. I leave the body of checkClock alone and only give it a comment that says how short its span is and points to the new method.

The new method takes one reading and works from the difference. checkClock reads the clock again for its equality test, so with latest at 1000, a second reading of 1000 and a third of 1001 it prints the moving-forward line. That is harmless there, but with an allowance I want both limits judged against the same number. With a Date 5000 ms in the past and an allowance of 0, elapsed is about 5000 and the output is "Ok, time still moving forward". With a Date 20 ms ahead of the clock, elapsed is about -20: an allowance of 50 gives "Time stood still!", while 0 gives "Time travelling, woo hoo!".

The allowance is inclusive on both sides, so a difference of exactly 50 or -50 with an allowance of 50 still counts as standing still. A negative allowance has no sensible meaning: with -10, an elapsed time of 5 would be reported as time travel. I reject it with an IllegalArgumentException before the clock is read. A null Date fails with a NullPointerException when its time is asked for, and the comment says it must not be null. The subtraction can only overflow for Dates absurdly far in the past, which I accept.

Tests should capture standard output and use wide margins, since the clock keeps running. A Date an hour back with allowance 0 should give the forward line, a Date an hour ahead the time-travelling line, and either of them with a two-hour allowance the standing-still line. One more case should pin the exception for -1 and confirm that nothing is printed.

@@ -23,12 +23,34 @@
      * Always throws; the RuntimeException wraps an Exception whose message is "Failed".
      */
     public void throwWrapped(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+    /**
+     * Compares readings taken back to back, so it mostly reports that time stood still. Use
+     * checkClockSince to judge a longer stretch.
+     */
     public void checkClock(){
         long latest=System.currentTimeMillis();  
         // If the clock is set back after latest is stored, this test prints the time-travelling
         // line.
         if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");}
+    /**
+     * Compares the current time with a Date the caller took earlier, for instance from
+     * getTimestamp, and prints one of the three lines that checkClock prints.
+     *
+     * @param earlier the moment to compare with; must not be null
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *        standing still; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSince(Date earlier,long toleranceMillis){
+        if (toleranceMillis<0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);
+        }
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long elapsed=System.currentTimeMillis()-earlier.getTime();
+        if (elapsed<-toleranceMillis) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed<=toleranceMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");}
     public void raiseWrapped(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
